When an upload is tagged with a new album name, the name is used exactly as typed, stray spaces included, and a blank name is still treated as an album. Ignore leading and trailing spaces in such names, and skip tags whose name is blank. Tags without the prefix should behave as before.

The loop over the listener's tags takes each tag as it comes. A prefixed tag names an album by the text after new_album_prefix_, and nothing between the loop header and the upload check looks at what that text contains. Album names are probably typed by a person, so a trailing space or an empty field is an ordinary input. The result is an album operation for a name that looks right but carries invisible padding, or for a name with nothing in it.

I want to clean the tag once, at the head of the loop, before the code splits on which upload object is present. The alternative is to trim wherever the name is extracted, but then every branch needs the same blank check and they can drift apart. A small static helper can return the prefixed tag with its name trimmed, or null when no name remains, and the loop moves on to the next tag on null. Because the helper puts the prefix back, the later prefix handling keeps receiving the same form of tag.

With new_album_prefix_ followed by "  Trip ", the name today is "  Trip " with its spaces; afterwards the tag becomes new_album_prefix_Trip and the name is Trip. With the prefix followed by three spaces, the name today is those three spaces; afterwards the helper gives null and the tag is skipped, as is the bare prefix. A tag without the prefix comes back untouched, which matters because it probably holds an identifier and not typed text. Spaces inside a name, as in "Summer Trip", also survive.

Two tags that differ only in padding now yield the same name, and I leave them as two separate entries, since merging them is a different decision. If other code records or looks up the untrimmed name, that still has to be checked. A test should pin down the padded name, the blank name, the bare prefix and a plain tag with spaces around it, and should confirm that a valid tag after a blank one is still processed. The class description should mention the skipped case too, since it otherwise promises operations for each tag.

@@ -3,7 +3,8 @@
  * with its title and metadata through the camera manager. It then queues, in the data hub, album
  * operations for each tag, share posts for the share pairs and a location update. Each queued item
  * names the media either by the pending upload's file URI and timestamp, or by the value getTitle
- * returns for a finished upload. When neither object is present, that step queues nothing.
+ * returns for a finished upload. When neither object is present, that step queues nothing. A
+ * prefixed tag whose album name is blank is skipped.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -32,6 +33,17 @@
         this.uploaded = uploaded;
     }
 
+    // Trims the album name in a prefixed tag and returns null when no name is left. A tag without
+    // the prefix is returned unchanged.
+    private static String cleanAlbumTag(String tag) {
+        String prefix = "new_album_prefix_";
+        if (!tag.startsWith(prefix)) {
+            return tag;
+        }
+        String name = tag.substring(prefix.length()).trim();
+        return name.isEmpty() ? null : prefix + name;
+    }
+
     @Override
     public final void run() {
         AlbumOperation op;
@@ -41,7 +53,11 @@
             this.parentListener.activity.cameraManager.saveVideoWithMetadata(this.parentListener.uri, this.parentListener.title, this.parentListener.albumName, ((long) this.parentListener.timestampSec) * 1000, -1L, -1, -1, -1, -1, null, null);
         }
         if (this.parentListener.tags != null) {
-            for (String tag : this.parentListener.tags) {
+            for (String rawTag : this.parentListener.tags) {
+                String tag = cleanAlbumTag(rawTag);
+                if (tag == null) {
+                    continue;
+                }
                 op = null;
                 if (this.pendingUpload != null) {
                     // A prefixed tag names an album by the text after the prefix, e.g.
